A cold-machine operation request can mix old and new inputs. `showOverSpeedDetail` checks one vehicle with `overdueQuery`, but the vehicle id, time range and page sent afterwards are whatever the screen holds once that check returns. If any of them changes meanwhile, the records returned match no query the user asked for. Each call should work throughout with the values that were set when it was made.

`showOverSpeedDetail` reads its inputs at two different moments. The null check and the `overdueQuery` argument read `vidsLiveData.value` when the coroutine starts. The JSON body reads `vidsLiveData`, `startTimeLiveData`, `endTimeLiveData` and `coldMachineOperationPageNum` only after `overdueQuery` returns. That call is probably a suspending network request, so the main thread is free in between and the fragment can set any of these fields. `job?.cancel()` helps only when the change is followed by another call. A field changed on its own, such as a start time picked before its end time, leaks into the request already in progress.

Suppose the fragment sets vehicle "12", start "2024-05-01", end "2024-05-07" and page 1, then calls the method. While `overdueQuery(12)` is running, the start time becomes "2024-06-01". The present lines send `refrigeratorsStartTime` "2024-06-01" with `refrigeratorsEndTime` "2024-05-07", a range that ends before it starts. With the values taken at the call, the request carries "2024-05-01" and "2024-05-07". Similarly, if the id changes from "12" to "15" during the check, the present code checks vehicle 12 but requests `vehicleIds` ["15"], whereas the new code uses 12 for both.

I copy the four values into locals at the top of the method, before `viewModelScope.launch`, so that they do not depend on when the dispatcher starts the coroutine or where it suspends. Another option is to build the JSON before `overdueQuery`, but the vehicle id would still be read separately for the check. Observing the fields and restarting the fetch on every change would send requests the fragment never asked for. Locals keep the existing order: cancel, post the empty list, check the id, run `overdueQuery`, send the request.

The local `vehicleId` is a `val`, so the null check smart-casts it and `toInt()` needs no safe call. A null id still ends the fetch after the empty list is posted, and an id that is not a number still fails in `toInt()` as it does today. A time that is null at the call is still passed to `put` as null. The comment about `pageIndex` has to change, because the page is now the one set at the call and not the last one set. One assumption still has to be checked: the fragment should assign these fields with `value`, because a `postValue` just before the call would not yet be readable when the locals are taken.

A test should use a fake `DeviceRepository` that suspends in `overdueQuery`, change all four fields while it waits, then release it and inspect the request body. The body should hold the id, times and page from the time of the call, with the id equal to the one given to `overdueQuery`. A second call made after the change should send the new values.

@@ -44,33 +44,44 @@
      * result.
      */
     private var job: Job? = null
+    /**
+     * Fetches the records for the vehicle, time range and page that are set when this is called.
+     * Values changed while the fetch is running take effect only with the next call.
+     */
     fun showOverSpeedDetail() {
+        // Read every input once, up front: overdueQuery suspends, and the fragment may change
+        // these fields before the request is built.
+        val vehicleId = vidsLiveData.value
+        val startTime = startTimeLiveData.value
+        val endTime = endTimeLiveData.value
+        val pageNum = coldMachineOperationPageNum.value
+
         job?.cancel()
         job = viewModelScope.launch {
             // An empty list is posted at the start of every fetch, before any check, so observers
             // receive an empty result even when the fetch stops early.
             coldMachineOperationDetailLiveData.postValue(ArrayList())
 
-            if (vidsLiveData.value == null) {
+            if (vehicleId == null) {
                 return@launch
             }
             // A true result clears isLoading and a false one sets it, which keeps the loading view
             // up until the request below finishes.
             val result =
-                deviceRepository.overdueQuery(vidsLiveData.value?.toInt())
+                deviceRepository.overdueQuery(vehicleId.toInt())
             if (result) {
                 isLoading.postValue(false)
             } else {
                 isLoading.postValue(true)
             }
-            // vehicleIds is a one-element array holding the single id, and pageIndex is the page
-            // number the fragment last set.
+            // vehicleIds is a one-element array holding the id checked above, and pageIndex is the
+            // page number that was set when this fetch was requested.
             val json =
-                JSONObject().put("vehicleIds", JSONArray(listOf(vidsLiveData.value)))
-                    .put("refrigeratorsStartTime", startTimeLiveData.value)
-                    .put("refrigeratorsEndTime", endTimeLiveData.value)
+                JSONObject().put("vehicleIds", JSONArray(listOf(vehicleId)))
+                    .put("refrigeratorsStartTime", startTime)
+                    .put("refrigeratorsEndTime", endTime)
                     .put("pageSize", PAGESIZE)
-                    .put("pageIndex", coldMachineOperationPageNum.value).toString()
+                    .put("pageIndex", pageNum).toString()
             val body: RequestBody =
                 json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
             val resultList =
